The shared player has a single on/off idea of pausing. If a dialog pauses the video and the screen then goes to the background and returns, the screen's resumeVideo() starts playback again while the dialog is still open. Whichever part of the app resumes first wins.

Let callers pass a String reason to pauseVideo and resumeVideo, and keep playback from resuming through these shortcuts until every named reason and any plain pause has been lifted. Releasing the video should forget all outstanding pauses. Code that only uses the calls without a reason must see no difference.

The pause and resume shortcuts are pure pass-throughs today. pauseVideo() checks that the manager has a listener and calls onVideoPause() on it; resumeVideo() makes the same check and calls onVideoResume(). Nothing records that a pause was asked for, or by whom. That works while one part of the app drives the player, but the manager is a single static instance, so every screen, dialog or overlay that wants the video quiet goes through the same two calls.

The trouble shows when two pauses overlap. Suppose a dialog calls pauseVideo(), then the screen goes to the background and calls pauseVideo() as well, then the screen returns and calls resumeVideo(). Under the present lines the listener gets onVideoPause() twice and then onVideoResume(), although the dialog is still open. The mirrored order is just as bad: if the dialog closes itself while the screen is in the background, its resumeVideo() reaches the listener and the video plays where nobody sees it.

So the manager has to remember the outstanding pauses, and a caller needs a way to say which one it is lifting. I want a set of reasons, with pauseVideo(String) adding one and resumeVideo(String) removing it. A bare counter would be smaller, but it breaks as soon as someone pauses twice and resumes once, or resumes without having paused. With a set, repeating a reason has no further effect on the bookkeeping, and a resume for a reason that is not outstanding can simply do nothing.

The calls without a reason need their own memory as well. If only the named reasons were tracked, lifting the dialog's reason in the background would empty the set and resume the video, which is the second failure above. A boolean, set by pauseVideo() and cleared by resumeVideo(), covers that. I keep it apart from the set instead of storing some reserved string, because a reserved string could collide with one a caller picks.

Existing callers must not notice any of this. When nobody passes a reason the set is always empty, and resumeVideo() clears the boolean before the check, so the check always passes and the listener gets onVideoResume() exactly as now, even when resumeVideo() is called several times in a row or with no pause before it. pauseVideo() still forwards every time. I also forward every named pause, not just the first, because the viewer may have started playback by hand in between, and a fresh request to pause should still be honoured.

With the new lines the example goes like this. pauseVideo("dialog") puts "dialog" in the set and forwards a pause; pauseVideo() sets the boolean and forwards another; resumeVideo() clears the boolean but finds one reason left, so nothing reaches the listener. resumeVideo("dialog") then empties the set and forwards one onVideoResume(). If the dialog closes first, resumeVideo("dialog") empties the set but finds the boolean still true and stays silent, and the later resumeVideo() is the one that forwards. Either way there is exactly one resume, at the end.

Releasing needs a decision too. The reasons describe the video that was paused, so releaseVideo() should drop them along with the boolean; otherwise a dialog that never lifts its reason would block resumes for every later video in the process. I clear them first, before onCompletion() is called, so a listener that reacts to completion already sees a clean state. A late resumeVideo("dialog") after a release then finds nothing to remove and does not touch whatever video comes next.

The state belongs in instance fields beside the constructor, since it describes the one manager, whose instance already sits in a static field. That static lifetime is also why reasons are strings and not arbitrary objects: an activity or a dialog used as a token would be kept alive by the set until it was lifted. The set is not guarded against concurrent use. These calls probably all come from lifecycle and view callbacks on the main thread, but that still has to be checked for any caller working in the background.

There are limits I accept. A reason only holds back the resume shortcuts; it does not stop a viewer from pressing play or a screen from starting a new video. And if a caller uses pauseVideo() without ever calling resumeVideo(), lifting a named reason later will not resume, because the plain pause still counts as outstanding. I prefer that to guessing, since an unwanted silence is easier to undo than unwanted sound. The opening comment says that all three shortcuts forward whenever a listener is set, so it has to mention the waiting resume.

A test should use a fake listener that counts calls and pin both orders of the example, expecting no resume until the last pause is lifted and exactly one after it. It should also cover the same reason given twice and lifted once, a resume for an unknown reason, and a release with a reason outstanding followed by a resumeVideo() that reaches the listener. Finally, plain pause and resume calls with no reasons should forward one for one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide BaseVideoManager and exposes static shortcuts. pauseVideo, resumeVideo
- * and releaseVideo forward to the current listener when one is set, and exitFullscreenIfShowing
- * detects a fullscreen player view by its id. The view ids are copied from AdViewIds once, when
- * the class is initialised.
+ * and releaseVideo forward to the current listener when one is set, except that a resume waits
+ * until every outstanding pause, plain or named by a reason, has been lifted.
+ * exitFullscreenIfShowing detects a fullscreen player view by its id. The view ids are copied
+ * from AdViewIds once, when the class is initialised.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class VideoPlayerManager extends BaseVideoManager {
 
@@ -25,6 +29,17 @@
      */
     @SuppressLint({"StaticFieldLeak"})
     public static VideoPlayerManager instance = null;
+
+    /**
+     * Reasons passed to pauseVideo(String) and not lifted yet. Strings only, so that no activity
+     * or view is kept alive by the static instance.
+     */
+    private final Set<String> pauseReasons = new HashSet<>();
+
+    /**
+     * True from a pauseVideo() without a reason until the matching resumeVideo().
+     */
+    private boolean plainPause = false;
 
     private VideoPlayerManager() {
         init();
@@ -62,18 +77,53 @@
     }
 
     public static void pauseVideo() {
+        getInstance().plainPause = true;
+        forwardPause();
+    }
+
+    /**
+     * Pauses the video for the given reason. The resume shortcuts do not reach the listener until
+     * resumeVideo(String) is called with an equal reason. Giving the same reason twice counts once.
+     */
+    public static void pauseVideo(String reason) {
+        getInstance().pauseReasons.add(reason);
+        forwardPause();
+    }
+
+    private static void forwardPause() {
         if (getInstance().listener() != null) {
             getInstance().listener().onVideoPause();
         }
     }
 
     public static void resumeVideo() {
+        getInstance().plainPause = false;
+        resumeIfNothingPauses();
+    }
+
+    /**
+     * Lifts the given reason and resumes the video if no other pause is outstanding. Does nothing
+     * when the reason is not outstanding.
+     */
+    public static void resumeVideo(String reason) {
+        if (getInstance().pauseReasons.remove(reason)) {
+            resumeIfNothingPauses();
+        }
+    }
+
+    private static void resumeIfNothingPauses() {
+        if (getInstance().plainPause || !getInstance().pauseReasons.isEmpty()) {
+            return;
+        }
         if (getInstance().listener() != null) {
             getInstance().listener().onVideoResume();
         }
     }
 
     public static void releaseVideo() {
+        // Pauses belong to the video being released, so none is carried over to the next one.
+        getInstance().pauseReasons.clear();
+        getInstance().plainPause = false;
         if (getInstance().listener() != null) {
             getInstance().listener().onCompletion();
         }
